Digit fonts in our atlases are drawn with transparent padding or look too loose or too tight on some screens. Right now every number sits with its digits exactly one tile width apart, and there is no way to change that. On the coin bar, the store prices and the unit cards, a designer cannot tighten or open up the digits without redrawing the strip. I would like each displayed number to take an adjustable gap between neighbouring digits. The gap can be positive or negative, and the default must look exactly as today. Changing the gap must move a number that is already shown, without setting it again.

At the moment a `NumberSprite` builds one `TiledSprite` per slot at 0,0. `setNumberDirect` then places each used slot with `digit.setPosition(i * mDigitWidth, 0)`. The step from one slot to the next is therefore fixed at the tile width, which is the strip frame's width divided by the 10 columns that `digits()` cuts it into. Nothing lets a caller change that step. The only way to get tighter or looser digits is to redraw the strip. The fonts are clearly used at several sizes: the small strip on the coin bar and cards, and separate coin and crystal strips in the store. So a per-instance gap is the natural knob.

The important detail is that a slot's position depends only on its index `i`. It does not depend on the number or on the alignment. Alignment only decides which slots are used, through `shift`, and the digit character only picks the tile. So positioning does not belong inside `setNumberDirect` at all. Doing it there just repeats the same `setPosition` each time the number changes. I want to lay out every slot once in the constructor, through a small private `layoutDigits()` that places slot `i` at `i * (mDigitWidth + mDigitSpacing)`. `setNumberDirect` then stops touching positions. It only sets the tile index and visibility, as it already does for the hidden case.

This also answers the requirement that a changed gap moves a number already on screen. A setter, `setDigitSpacing(float)`, stores the new gap and calls `layoutDigits()` again. That repositions every slot, visible or not. No remembered number or text is needed, and nothing is shown that was not shown before. I considered the other route the code suggests: remember the last number and call `setNumberDirect` again from the setter. It needs extra state, plus a flag for "no number set yet." Without that flag, replaying a default 0 would suddenly show a "0" on a sprite that was meant to be blank. Laying out by index avoids all of that.

Compatibility is the main constraint. `mDigitSpacing` starts at 0, so the step stays `mDigitWidth` and every slot lands exactly where it lands today. The difference is only that it lands there from construction, not from the first `setNumberDirect` call. Hidden slots sitting at their final spot instead of at 0,0 changes nothing visible. The coin bar, the store and the cards call only the constructors, `setNumberDirect` and `attachToLayer`. All of those keep their signatures and their output. I am not adding a constructor parameter. Existing call sites would not need it, and a setter keeps the two public constructors as they are.

On edge cases, a negative gap is wanted: it pulls digits together when the strip has transparent padding. But the step `mDigitWidth + spacing` must stay positive. At a step of zero all digits would stack on one spot, and below zero the order would reverse, so 345 would read backwards. The setter therefore rejects any spacing at or below `-mDigitWidth` with an `IllegalArgumentException`, and leaves the current layout alone. Large positive gaps are fine. A small getter, `getDigitSpacing()`, lets layout code read the gap back.

Alignment keeps its meaning under a gap. Left alignment fills slots from 0, so the first digit stays at x 0. Right alignment fills the last slots, so the last digit still sits at slot `maxDigits - 1`. That slot is now at `(maxDigits - 1) * (mDigitWidth + spacing)`, which means a right-aligned number still ends at a fixed edge for a given gap. The overflow-to-nines rule, the `Math.abs((long) number)` handling and the `shift` calculation are untouched.

Take a worked example. Suppose a strip 120 pixels wide gives a tile width of 12, with 7 slots and right alignment, showing 345. The shift is 4, and today the digits sit at x 48, 60 and 72. With the default gap nothing changes: the step is 12, and slots 4, 5 and 6 are at 48, 60 and 72. After `setDigitSpacing(-2)` the step is 10, so the same three digits move to 40, 50 and 60 immediately, without another `setNumberDirect`. Left-aligned with the same gap, 345 occupies slots 0 to 2 at 0, 10 and 20. Calling `setDigitSpacing(-12)` on that strip throws, because the step would be zero.

The comments need to follow. The file's header comment says `setNumberDirect` places each slot "by slot index times tile width." That is no longer where placement happens, and it leaves out the gap, so I rewrite it. The class Javadoc should mention that the gap between digits is adjustable.

A test should pin down several things. With no spacing set, slot positions equal `i * tileWidth`, as before. After setting a gap, every slot, including hidden ones, sits at `i * (tileWidth + gap)`, and a previously set number keeps its tiles and visibility. A gap of exactly minus the tile width throws and leaves the positions unchanged. `setNumberDirect` after a gap change does not move any slot.

@@ -1,7 +1,8 @@
 /*
  * Keeps one tiled sprite per digit slot, each with its own copy of the strip region.
- * setNumberDirect turns the number into decimal text, sets each used slot's tile from its digit,
- * places it by slot index times tile width, and hides the unused slots.
+ * Each slot sits at its index times the tile width plus the digit spacing; that layout is set once
+ * and again whenever the spacing changes. setNumberDirect turns the number into decimal text, sets
+ * each used slot's tile from its digit, and hides the unused slots.
  */
 package com.melvotec.fortconquere.kits;
 
@@ -13,12 +14,15 @@
 
 /**
  * A number drawn with the digits of a strip (0 to 9 left to right). It shows up to maxDigits
- * digits, from its left edge or ending at its right edge.
+ * digits, from its left edge or ending at its right edge. The gap between neighbouring digits can
+ * be widened or narrowed (see setDigitSpacing()).
  */
 public class NumberSprite extends SmartEntity {
 	private final TiledSprite[] mDigits;
 	private final float mDigitWidth;
 	private final boolean mAlignLeft;
+	// extra pixels between neighbouring digits; 0 keeps them one tile width apart
+	private float mDigitSpacing = 0;
 
 	/** digits: the strip cut into its 10 tiles (see digits()). */
 	public NumberSprite(float x, float y, TiledTextureRegion digits, int maxDigits, boolean alignLeft) {
@@ -32,6 +36,7 @@
 			mDigits[i].setVisible(false);
 			attachChild(mDigits[i]);
 		}
+		layoutDigits();
 	}
 
 	public NumberSprite(float x, float y, PlistTexture texture, String frameName, int maxDigits, boolean alignLeft) {
@@ -67,7 +72,6 @@
 			if (at >= 0 && at < text.length()) {
 				// Subtracting '0' turns the character into its tile index, '7' into 7.
 				digit.setCurrentTileIndex(text.charAt(at) - '0');
-				digit.setPosition(i * mDigitWidth, 0);
 				digit.setVisible(true);
 			} else {
 				digit.setVisible(false);
@@ -75,6 +79,30 @@
 		}
 	}
 
+	/**
+	 * Sets the gap in pixels between neighbouring digits and moves the digits at once; negative
+	 * values pull them together. The gap must stay above minus the tile width.
+	 */
+	public void setDigitSpacing(float spacing) {
+		if (spacing <= -mDigitWidth) {
+			throw new IllegalArgumentException("spacing must be greater than -" + mDigitWidth);
+		}
+		mDigitSpacing = spacing;
+		layoutDigits();
+	}
+
+	public float getDigitSpacing() {
+		return mDigitSpacing;
+	}
+
+	private void layoutDigits() {
+		// A slot's place depends only on its index; alignment only picks which slots are used.
+		float step = mDigitWidth + mDigitSpacing;
+		for (int i = 0; i < mDigits.length; i++) {
+			mDigits[i].setPosition(i * step, 0);
+		}
+	}
+
 	public void attachToLayer(SmartEntity layer) {
 		layer.attachChild(this);
 	}
